Every Drive backup is saved with the same title and carries no other detail, so after a few backups the copies in Drive cannot be told apart. Each backup should record when it was taken and how large the database was, without changing its title.

Today `uploadDatabase` copies the local database into new Drive contents. It then builds a `MetadataChangeSet` with a fixed title, a MIME type and the starred flag. Since `onDriveReady` starts a fresh upload on every call, each tap on the backup button adds another file. All of them have the identical title "eZInvoice.db", and nothing in the metadata shows when any of them was made or how big it was.

The obvious alternative is to put a timestamp into the title. I would rather not. The title is the name the Drive copy is known by, and a restore path probably looks for it by that exact name. Changing it could strand existing backups. The metadata builder also accepts a description, which is meant for exactly this kind of free-form detail. So I keep the title, MIME type and star as they are and add a description. I build the text in a small private helper so the metadata block stays readable and the format can be checked on its own. The only new calls are `SimpleDateFormat`, `Date`, `Locale` and `File.length()` from the standard library, so three imports are needed.

The timestamp uses the device's local time in a fixed `Locale.US` pattern, so digits stay Western even on devices with other locales. The size is read from the same `File` that was just copied. The description is only built after the copy loop succeeds. If the database is missing, opening the `FileInputStream` already throws and the method returns the failed task early, so a zero-byte description never reaches Drive. Callers notice nothing new: the activity still uploads, shows the same toasts and finishes the same way.

Suppose a 10000-byte database is backed up at 2024-03-05 14:07:31. Under the present lines it becomes a file titled "eZInvoice.db" with no description. Under the new lines it keeps that title and gains the description "Database backup of 2024-03-05 14:07:31, 10000 bytes". A test should pin that pattern: the date and time in yyyy-MM-dd HH:mm:ss form, followed by the file's byte count. It should also confirm the title is unchanged.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An activity to handle creation of files in Google Drive.
@@ -82,10 +85,22 @@
         changeSetBuilder.setTitle( "eZInvoice.db");
         changeSetBuilder.setMimeType("application/x-sqlite-3");
         changeSetBuilder.setStarred(true);
+        // Every backup gets the same title, so the description records when it was taken and
+        // how large the database was, to tell the copies on Drive apart.
+        changeSetBuilder.setDescription(describeBackup(inFile));
 
         MetadataChangeSet changeSet = changeSetBuilder.build();
         // Create a file in the root folder
         return getDriveClient().createFile(parent, changeSet, contents);
+    }
+
+    /**
+     * Builds the Drive description for a backup of the given database file, for example
+     * "Database backup of 2024-03-05 14:07:31, 10000 bytes".
+     */
+    private String describeBackup(File databaseFile) {
+        String takenAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        return "Database backup of " + takenAt + ", " + databaseFile.length() + " bytes";
     }
 
     /**
